When a person's last contact entry disappears, the contact cache has no way to reflect it. Storing an empty list deliberately leaves the old rows in place, so outdated phone numbers or addresses can linger. Callers need an explicit way to remove everything stored for one person, without touching anyone else's entries. Storing a null or empty list must keep behaving as it does today.

The only delete on this table sits inside insertOrUpdate, behind the condition that contacts is neither null nor empty. A person's rows therefore go away only when there is something to put in their place. The comment above the condition admits as much: an empty list cannot be used to clear a person. The gap matters because a person who really has no contacts left keeps the last non-empty set indefinitely, and nothing in the storing method lets a caller say otherwise.

The tempting fix is to relax the condition so that an empty list deletes. I don't want that. PersonCacheItem passes o.contacts straight into insertOrUpdate, and an empty list there may well mean that the details were simply not fetched rather than that none exist. Loosening the check would silently turn such a call into data loss. A boolean parameter for that case would be possible too, but a bare true or false at a call site says little about what it destroys. A separate operation named for what it does leaves the decision with the caller who knows the person has nothing left.

So I add clearContactsByPersonId, which runs the same delete with the same personId=? clause and the id bound as an argument. insertOrUpdate then calls it at the point where it deletes today, so there is one definition of what removing a person's rows means. The condition around that call stays exactly as it is, and the delete still comes first inside the block. The comment about empty lists needs to change with this, since it should now point readers to the way of clearing that exists. The method returns nothing, because insertOrUpdate has no use for a row count and the request does not ask for one.

Take a person "p1" with three stored rows and a second person "p2" with one. Today insertOrUpdate("p1", an empty list) fails the size check and all three rows remain; the same call still leaves them there afterwards. With the new method, clearContactsByPersonId("p1") issues the delete for "p1" alone, so those three rows go and the row for "p2" stays. Calling it for an id with no rows matches nothing and is harmless, so callers need not check first. Passing a non-empty list for "p1" to insertOrUpdate still deletes the old three before storing the new ones.

A test should pin down both halves: after clearing "p1", loading that person should give an empty list while "p2" still loads its entry, and insertOrUpdate with null or an empty list must leave existing rows alone. One more case, a non-empty list replacing older rows, guards the shared delete. The table definition is not involved, so existing databases need no migration. Whichever code learns that a person has no contacts left still has to call the new method; adopting it there is a separate step.

@@ -75,13 +75,13 @@
 	public static void insertOrUpdate(String personId,
 			List<ContactItem> contacts)
 	{
-		// A null or empty list returns early, leaving the person's stored rows untouched; to clear
-		// a person you cannot pass an empty list.
+		// A null or empty list returns early, leaving the person's stored rows untouched, since it
+		// may only mean that the contacts are not known. To clear a person on purpose, call
+		// clearContactsByPersonId instead.
 		if (contacts != null && contacts.size() != 0)
 		{
 			// update, 先清除原有的
-			StoreManager.getInstance().getWritableDatabase().delete(
-					"ContactTypeCacheItem", "personId=?", new String[]{personId});
+			clearContactsByPersonId(personId);
 
 			// Duplicate items in the list become duplicate rows, because nothing here checks for
 			// uniqueness.
@@ -99,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Removes every stored contact entry of one person and leaves all other persons alone. Use it
+	 * when the person is known to have no contacts left, because insertOrUpdate ignores an empty
+	 * list. Clearing a person without stored rows does nothing.
+	 *
+	 * @param personId
+	 *            id of the person whose rows are removed
+	 */
+	public static void clearContactsByPersonId(String personId)
+	{
+		StoreManager.getInstance().getWritableDatabase().delete(
+				"ContactTypeCacheItem", "personId=?", new String[]{personId});
+	}
+
 	public static List<ContactItem> loadContactsByPersonId(String personId)
 	{
 		// The rows come back in ascending type order (for example types 2, 0, 1 are read as 0, 1,
